The Contact list is the only piece of state in the current-item view model that cannot be observed the way the course and the selected index can. Its LiveData stays null until something calls setCourseList, so a screen that subscribes first gets a NullPointerException instead of the current, empty list. Entries changed in place also cannot be pushed to observers again without replacing the whole list. The list should behave like the other two: observable before it is first set, and able to re-send its current contents after in-place changes. Existing callers must keep working.

The class keeps three pieces of state side by side: `course`, `startPosition` and `courseList`, each meant to have a `MutableLiveData` twin created on first use. For the course and the index, that works from both sides. `getSelectedTopic` and `getSelectedIndex` create their LiveData lazily and publish whatever the plain field holds at that moment. The setters also create the LiveData if it is missing before writing the field and calling `setValue`. The course has a third entry point too: `refreshSelectedTopic` re-sends the unchanged object after callers mutate it in place.

The list has only half of this. `courseListData` is created in exactly one place, `setCourseList`, and its own doc comment admits it stays null until that runs. There is no getter, so anyone who wants to observe the list has to reach for the public field directly. If they do that before the first `setCourseList`, they call `observe` on null and crash. That is a real ordering trap. `courseList` itself starts as a non-null empty `ArrayList`, so the plain field and its twin disagree: one says "empty list", the other says "nothing exists yet". The header comment's claim that each entry has a twin "created on first use" is simply false for the list today.

There is also no way to re-notify list observers. `setCourseList` deliberately stores the caller's own `ArrayList` without copying it. That means a caller who adds or removes a `Contact` on that same list changes what `courseList` holds while observers hear nothing. For the course, this exact situation is what `refreshSelectedTopic` exists for. The list needs the same escape hatch, or callers will push the same list through `setCourseList` again just to trigger a redraw.

I plan to mirror the existing pattern rather than invent a new one. A public `getCourseList()` returns `LiveData<ArrayList<Contact>>`. On the first call it creates `courseListData` and publishes the current `courseList` through `setCourseList(courseList)`, just as `getSelectedIndex` routes through `setSelectedIndex(startPosition)`. That keeps the rule that the plain field is written before `setValue`. A `refreshCourseList()` creates the LiveData if needed and calls `setValue(courseList)`, shaped exactly like `refreshSelectedTopic`. Callers have to use both by name, so the names follow the existing getter and refresh naming.

One alternative the code suggests is to initialise `courseListData` eagerly, either in the field declaration or in the empty constructor. That would remove the null, but it would break symmetry with the other two twins. It would also publish a value on construction, which none of the others do. I also considered having `setCourseList` copy its argument so in-place changes could not leak. That would change what callers get: code holding the list it passed in would stop seeing the same instance in `courseList`. The doc comment explicitly promises no copy. Keeping the reference and offering an explicit refresh is the smaller and compatible fix.

Existing callers stay as they are. The player activity calls `setCourseList(new ArrayList<>())` and never touches `courseListData` directly. Its behaviour is unchanged: the setter still creates the twin, stores the same reference and calls `setValue` once. The public `courseListData` field keeps its name and type, and `courseList` keeps its initial empty list, so any other code that reads them still compiles and sees the same values. The getter only adds a path. It never replaces `courseListData` once it exists, so calling it after `setCourseList` returns the same LiveData the setter created without publishing again.

Two concrete cases show the difference. Take a fresh instance where nothing has been set, so `courseList` is an empty list and `courseListData` is null. Today, code doing `viewModel.courseListData.observe(owner, ...)` throws a NullPointerException. With the change, `viewModel.getCourseList().observe(owner, ...)` receives that empty list as soon as the owner is active. Now take a caller that runs `setCourseList(list)` with two contacts, then calls `list.add(c)` on the same object. Today `courseList.size()` reports 3, but observers last saw the list when it was set and get no further callback. With `refreshCourseList()`, observers are called again with the same three-element list.

There are a few edge cases. If code assigns or fills the public `courseList` field directly before anyone calls `getCourseList`, the first getter call publishes that current value, just as the index getter publishes a pre-set `startPosition`. The getter doc comment should say so. If `setCourseList(null)` was called earlier, the twin already exists, so the getter returns it without republishing. The field and the LiveData both hold null, and they still agree. `refreshCourseList` before anything else creates the twin and publishes the initial empty list, which is also consistent. I am not adding null handling; that is a separate concern and not what this is about.

The comments need mending alongside the code. The field comment on `courseListData` says it has no getter and stays null until `setCourseList` runs. After the change that is false, so it should say the twin is created by whichever of the getter or setter runs first, and that observers should go through the getter. The header should say twins are created by either their getter or their setter, and that `courseList` pairs with `setCourseList` and `getCourseList` the way `startPosition` pairs with the index methods. The `setCourseList` doc should point out that later in-place changes reach observers only through `refreshCourseList`.

A test for this can run without any lifecycle owner by using `observeForever` under an instant task executor. It should pin down four things. On a fresh instance, `getCourseList()` is non-null and its value is the same object as `courseList`, which is empty. Calling `getCourseList()` after `setCourseList(list)` returns the same LiveData instance with `list` as its value. After mutating `list` in place and calling `refreshCourseList()`, the observer is invoked a second time with that same instance. Finally, a second `getCourseList()` call does not trigger an extra emission.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected Course, a selected index and a list of Contact entries, each with a LiveData
- * twin created on first use. Every setter writes the plain field before calling setValue, so code
- * reading course, startPosition or courseList sees the same value observers get. startPosition is
- * shared by setSelectedIndex and getSelectedIndex, so a position set before the first
- * getSelectedIndex call is the value that call publishes.
+ * twin created on first use by either its getter or its setter. Every setter writes the plain field
+ * before calling setValue, so code reading course, startPosition or courseList sees the same value
+ * observers get. startPosition is shared by setSelectedIndex and getSelectedIndex, so a position set
+ * before the first getSelectedIndex call is the value that call publishes; courseList works the same
+ * way for setCourseList and getCourseList.
  */
 package app.viewmodel;
 
@@ -22,7 +23,8 @@
     public ArrayList<Contact> courseList = new ArrayList<>();
     public MutableLiveData<Course> selectedTopicData;
     /**
-     * This has no getter; only setCourseList creates it, so it stays null until that runs.
+     * Created by getCourseList or setCourseList, whichever runs first; observe it through
+     * getCourseList so it is never null when a subscriber attaches.
      */
     public MutableLiveData<ArrayList<Contact>> courseListData;
     public boolean subscribed = false;
@@ -58,6 +60,18 @@
     }
 
     /**
+     * First call publishes the current courseList, which is the initial empty list unless it was
+     * assigned or filled earlier.
+     */
+    public LiveData<ArrayList<Contact>> getCourseList() {
+        if (courseListData == null) {
+            courseListData = new MutableLiveData<>();
+            setCourseList(courseList);
+        }
+        return courseListData;
+    }
+
+    /**
      * Re-sends course unchanged so observers redraw after it was changed in place.
      */
     public void refreshSelectedTopic() {
@@ -65,6 +79,17 @@
             selectedTopicData = new MutableLiveData<>();
         }
         selectedTopicData.setValue(course);
+    }
+
+    /**
+     * Re-sends courseList unchanged so observers redraw after entries were added, removed or
+     * changed in place.
+     */
+    public void refreshCourseList() {
+        if (courseListData == null) {
+            courseListData = new MutableLiveData<>();
+        }
+        courseListData.setValue(courseList);
     }
 
     public void setSelectedTopic(Course data) {
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Stores the caller's list itself; no copy is taken.
+     * Stores the caller's list itself; no copy is taken. Later changes made to that list reach
+     * observers only after refreshCourseList.
      */
     public void setCourseList(ArrayList<Contact> data) {
         if (courseListData == null) {
